When a test goes wrong inside these phone helpers, it usually fails with a bare NullPointerException or a message-less wrapper that says nothing about the cause. This happens when the manifest has no launcher, when an intent is implicit or names a class that is missing or not an activity, when the id clicked is not on the screen, or when the stand-in server cannot start. A screenshot target with no directory crashes, and a failed directory creation or PNG encoding passes silently. Each of these should fail with a message naming what was asked for and on which screen, so a broken test can be read without a debugger.

These helpers are the main way the tests touch the app, so many test failures pass through them. Their failures should be the clearest in the suite. Today they are the vaguest. I want every way they can go wrong to say what went wrong in terms of the test's own inputs: the intent, the view id, the screen, the file.

Start with `server()`. It catches the IOException from `StandInServer.start` and throws `new IllegalStateException(e)`. The cause is kept, but the top-level message is just the cause's toString, with nothing saying that the stand-in server was being started. Many tests call `Phone.server()` inline, for example to register a payment or read a sent code. A failure there should say outright that the server did not come up. I keep the exception type, so nothing that relies on it changes, and I give it a message that names the server and includes the underlying message.

`launch()` asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `open`. That call returns null when no activity is marked as launcher. `open` then dereferences `intent.getComponent()` and throws a NullPointerException that points into `open`, far from the real cause, which is the manifest. I check for null in `launch` and throw an IllegalStateException that names the package and says there is no launcher activity. I don't guard this inside `open`. A null there has nothing to do with the manifest, and `next` already turns a missing start into a null return before calling `open`.

`open` has the most failure modes. Its own comment admits that an implicit intent makes the class lookup throw a NullPointerException. I replace that with an IllegalArgumentException that prints the intent, so the test author sees the action and data they passed instead of a stack frame. Next, `Class.forName` can throw ClassNotFoundException. The method already declares it and callers such as the camera and online-buy tests let it propagate, so I keep the type. I rethrow with a message that names both the class and the intent, and I keep the original as the cause.

The last case in `open` is the quietest. Today the cast to `Class<? extends Activity>` is unchecked, so an intent naming a service or some other class gets past it. It only fails later, inside `Robolectric.buildActivity`, with an error that has nothing to do with the intent. I load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and throw an IllegalArgumentException naming the class if the check fails. Then I narrow with `asSubclass`. That makes the `@SuppressWarnings("unchecked")` annotation pointless, so it goes. The comment about implicit intents becomes false and has to describe the new rejection instead.

Take an example. Today `Phone.open(new Intent("android.intent.action.VIEW"))` dies with a NullPointerException on the `Class.forName` line. Afterwards it throws IllegalArgumentException: "Cannot open an implicit intent, it names no activity class: " followed by the intent's own description. An explicit intent for `SettingActivity`, like the one the setting test builds with `new Intent(main, SettingActivity.class)`, passes all three checks and goes through `buildActivity(...).setup()` exactly as before.

`click` writes `activity.findViewById(id).performClick()`. When the id does not belong to that screen's layout, findViewById returns null. This is a common test mistake, for example clicking an id from the previous activity after a `next`. The NullPointerException that follows names neither the id nor the activity. Ids are bare ints, so "2131230900" in a message is no better. I split the line, check the view for null, and throw an IllegalArgumentException naming the id and the activity's simple class name. For the id I add a small private helper that asks the activity's resources for `getResourceName`, which gives the "package:id/entry" form. It falls back to hex when `Resources.NotFoundException` is thrown, as it would be for an id set in code. That needs an import of `android.content.res.Resources`. Clicking a view that exists behaves exactly as today: the same drain before, `performClick`, the same drain after.

I considered also rejecting clicks on hidden or disabled views, since a person could not tap them. That would turn clicks some tests may rely on into failures, which changes behaviour rather than explaining it, so I leave it alone. For the same reason I keep `settle` returning false on timeout. Callers wrap it in assertTrue, and its contract is a boolean.

`screenshot` has three problems. `file.getParentFile().mkdirs()` throws a NullPointerException for a bare file name like `new File("shot.png")`, and the comment even warns about this. A relative file with no directory is a perfectly reasonable target: the parent is the working directory, which already exists. So I skip directory creation when the parent is null and update the comment to say so.

Second, the boolean from `mkdirs` is ignored. If the directory cannot be created, the FileOutputStream constructor then fails with a FileNotFoundException that only names the file. I check `!parent.mkdirs() && !parent.isDirectory()`, because mkdirs also returns false when the directory already exists, and throw an IOException naming the directory and the file. The method already declares IOException, so callers such as the start test are unaffected in signature. Third, `bitmap.compress` returns false when encoding fails, and today that leaves an empty or partial PNG with no complaint. I throw an IOException naming the activity and the file in that case.

For the screenshot, then: `new File("build/shots/start.png")` behaves as now, creating `build/shots` if needed and writing the PNG. `new File("start.png")` goes from a NullPointerException to a file in the working directory. If `build/shots` exists as a regular file, the call now fails with "Cannot create the directory build/shots for the screenshot build/shots/start.png" instead of a bare file-not-found.

Tests should pin each message down. Open an implicit intent and assert that the IllegalArgumentException mentions the intent. Open an explicit intent to a non-activity class and assert the class name appears. Click an id from another layout and assert that the resource name and the activity's simple name appear. Take a screenshot to a bare file name and assert that it exists. Point a screenshot at a path whose parent is a regular file and assert the IOException names that directory. The launcher-missing case probably needs a manifest without a launcher, which is harder to set up under Robolectric, so that one may stay untested.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +44,8 @@
     try {
       return StandInServer.start();
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "The stand-in server could not be started: " + e.getMessage(), e);
     }
   }
 
@@ -68,16 +70,38 @@
     // component names the class that open then loads.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException(
+          "The manifest names no launcher activity for package "
+              + RuntimeEnvironment.getApplication().getPackageName()
+              + ", so there is nothing to launch");
+    }
     return open(intent);
   }
 
   /** Opens the activity an intent names, as the system would after startActivity. */
-  @SuppressWarnings("unchecked")
   public static Activity open(Intent intent) throws ClassNotFoundException {
     // The class is loaded by name from the intent's component, so the intent must be explicit. An
-    // implicit intent has a null component, and this line then throws a NullPointerException.
-    Class<? extends Activity> screen =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    // implicit intent has a null component and is rejected with a message naming the intent.
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException(
+          "Cannot open an implicit intent, it names no activity class: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "The intent names " + name + ", which is not on the test class path: " + intent, e);
+    }
+    // A class that is not an activity would otherwise fail later inside buildActivity, far from
+    // the intent that named it.
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(
+          "The intent names " + name + ", which is not an activity: " + intent);
+    }
+    Class<? extends Activity> screen = found.asSubclass(Activity.class);
     // setup runs create, start, postCreate, resume and visible, so the returned activity is
     // already resumed.
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -120,8 +144,23 @@
     // Draining before the click brings the views up to date. Draining after it runs the work the
     // click posted.
     shadowOf(Looper.getMainLooper()).idle();
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "No view " + describe(activity, id) + " on "
+              + activity.getClass().getSimpleName() + " to click");
+    }
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Names a view id for messages, by its resource name when it has one. */
+  private static String describe(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The texts a person sees: the screen's, then the latest dialog's if it is showing. */
@@ -176,11 +215,19 @@
       canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
       decor.draw(canvas);
     }
-    // Creates the missing directories. The file must have a parent directory in its path, or
-    // getParentFile returns null.
-    file.getParentFile().mkdirs();
+    // Creates the missing directories. A file named without a directory has a null parent and is
+    // written to the working directory, so there is nothing to create.
+    File parent = file.getParentFile();
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException(
+          "Cannot create the directory " + parent + " for the screenshot " + file);
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException(
+            "Could not encode the screenshot of " + activity.getClass().getSimpleName()
+                + " as PNG into " + file);
+      }
     }
   }
 }
